Text typed in the search box can disagree with the line list. Filtering only happens when the text changes, and when the line list finishes loading every line is shown, whatever the box says. This happens if something is typed while loading, or if the activity is recreated and the box gets its old text back before the list arrives. The list then shows all lines while the box says "41", until the user edits the text again. Once loading finishes, the list should show only the lines matching the text already in the box.

The list can be filled in two ways today. The TextWatcher's onTextChanged clears liste2 and refills it from liste. It keeps each label whose opening characters equal the text in edt, then sets a new ArrayAdapter on list. HatTask's onPostExecute, in its non-error branch, also clears liste2, but copies in every label unconditionally and sets an adapter. The comment there says the list "shows all lines until the user types". That only holds if the box is empty when loading ends.

That assumption is weak. HatTask is started from onCreate, so its result arrives some time later on the UI thread. Any text that reaches edt before then passes through onTextChanged while liste is still empty, so liste2 ends up empty. onPostExecute then overwrites it with the full list and ignores the box. The clearest case is recreation: after a rotation, the EditText gets its saved text back after onCreate. That fires onTextChanged against an empty liste, and the new HatTask later shows every line. Typing during loading has the same effect, since the progress dialog probably can still be dismissed with back. Either way the box and the list disagree until the next keystroke.

For example, say the loaded labels are "3: ...", "41: ..." and "410: ..." and the box already holds "41". Today the first onTextChanged gives an empty liste2, and onPostExecute gives all three labels. With the change, onPostExecute gives "41: ..." and "410: ...", the same result as typing "41" after the load. With an empty box, both the old and the new code give all three labels. For the empty string the length check never skips a label, substring(0, 0) is "", and "" equals "".

The fix is to have one way to turn liste and the current text into liste2 and the adapter, and to use it in both places. I'm moving the body of onTextChanged into a new method, hatlariFiltrele, on the activity. onTextChanged calls it, and onPostExecute calls it in place of its copy loop. The filtering rule stays exactly as it is: labels shorter than the text are skipped, the label is cut to the text's length, and the match is an equals comparison, so it stays case-sensitive and prefix-based. The method reads edt.getText().toString() once into a local instead of up to three times per label. That is the same value, because nothing changes the text inside the loop.

Another option is to keep the full copy in onPostExecute and then call edt.setText with its own content to force onTextChanged. That is a roundabout trick. It moves the cursor, and it builds the adapter twice. Another is to block input until loading ends, but that doesn't cover the restored-text case, because the restore is not user input. A shared method is the smallest change that makes both paths agree by construction.

The error branch of onPostExecute stays as it is. It shows the dialog and leaves liste2 untouched, which is right because the list is unusable then. onCancelled is unaffected too. The method uses edt and list, which onCreate assigns. onPostExecute runs on the UI thread after onCreate has returned, so both are set by then. onTextChanged only fires once edt exists. liste2 is still cleared and refilled in place, and adapters are still built directly on it, so click positions in onItemClick still index the shown labels correctly. hatAra still matches field 0 of liste exactly, independent of the filter, so the Done key and the search button behave as before.

Some comments have to follow. The class header says HatTask "copies every label into liste2". It should now say the labels starting with the text already typed, using the same prefix rule as typing. The comment in onPostExecute about showing all lines until the user types becomes false, so it is replaced with one about filtering by whatever was typed while loading. The explanation of the prefix rule, with the "41" example, moves from onTextChanged to the new method's doc comment.

A test should pin the disagreement down. The test sets edt to "41" before the served list arrives, lets HatTask finish, and then asserts that the ListView adapter holds only the labels starting with "41". A second case sets no text and expects every label, so the current default behaviour is kept. The spinner and favourites handling is untouched, so the existing checks on the spinner adapter rows should still pass.

@@ -2,8 +2,9 @@
  * Shows the bus line list and a favorites spinner, and opens a line's detail screen from either.
  * onCreate reads the favorites string from shared preferences, splits it on the @#@# separator,
  * orders it by first word and fills the static favoriler list behind the spinner. It then starts
- * HatTask, which replaces liste in the background and, back on the UI thread, copies every label
- * into liste2 for the ListView. Typing filters liste2 by prefix, while the Done key and the search
+ * HatTask, which replaces liste in the background and, back on the UI thread, fills liste2 for the
+ * ListView with the labels starting with the text already typed. Typing filters liste2 by the same
+ * prefix, while the Done key and the search
  * button call hatAra for an exact number match. All three ways of opening a line send the label as
  * "hat" and a favorite flag as "fav".
  */
@@ -216,27 +217,8 @@
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // Each change rebuilds liste2 from all of liste, keeping labels that start
-                        // with the typed text; for "41", both "41: ..." and "410: ..." match, and
-                        // an empty text keeps every label.
-                        liste2.clear();
-
-
-                        for (int i = 0; i < liste.size(); i++) {
-                            String veri = liste.get(i)[1];
-
-                            // Aranandan kısa olan hat eşleşemez
-                            if (veri.length() < edt.getText().toString().length())
-                                continue;
-
-                            //Uzunluğu kadar kes
-                            veri = veri.substring(0, edt.getText().toString().length());
-
-                            if (veri.equals(edt.getText().toString()))
-                                liste2.add(liste.get(i)[1]);
-                        }
-                        ArrayAdapter<String> a = new ArrayAdapter<>(MainActivity.this, android.R.layout.simple_spinner_item, liste2);
-                        list.setAdapter(a);
+                        // Each change filters the list again by the text now typed.
+                        hatlariFiltrele();
                     }
 
                     @Override
@@ -308,6 +290,32 @@
     }
 
     /**
+     * Rebuilds liste2 from all of liste, keeping labels that start with the text in edt, and shows
+     * it in the ListView; for "41", both "41: ..." and "410: ..." match, and an empty text keeps
+     * every label.
+     */
+    void hatlariFiltrele() {
+        String aranan = edt.getText().toString();
+        liste2.clear();
+
+        for (int i = 0; i < liste.size(); i++) {
+            String veri = liste.get(i)[1];
+
+            // Aranandan kısa olan hat eşleşemez
+            if (veri.length() < aranan.length())
+                continue;
+
+            //Uzunluğu kadar kes
+            veri = veri.substring(0, aranan.length());
+
+            if (veri.equals(aranan))
+                liste2.add(liste.get(i)[1]);
+        }
+        ArrayAdapter<String> a = new ArrayAdapter<>(MainActivity.this, android.R.layout.simple_spinner_item, liste2);
+        list.setAdapter(a);
+    }
+
+    /**
      * Loads the line list off the UI thread: onPreExecute shows pd, doInBackground parses the URL
      * given to execute, and onPostExecute dismisses pd and shows either the error dialog or the
      * full list.
@@ -358,14 +366,9 @@
                 if (!isFinishing())
                     dialog.show();
             } else {
-                // liste2 is refilled with every label, so the list shows all lines until the user
-                // types.
-                liste2.clear();
-                for (int i = 0; i < liste.size(); i++) {
-                    liste2.add(liste.get(i)[1]);
-                }
-                ArrayAdapter<String> a = new ArrayAdapter<>(MainActivity.this, android.R.layout.simple_spinner_item, liste2);
-                list.setAdapter(a);
+                // The loaded lines are filtered by whatever was typed while loading, so the list
+                // matches the search box; with nothing typed every line is shown.
+                hatlariFiltrele();
             }
         }
 
